formatRelativeTime mislabels timestamps that lie ahead of the device clock. Server and device clocks rarely agree. A message stamped an hour and a half "in the future" on the same day is shown as "-1小时前". One stamped on the next calendar day gets an empty label. Timestamps a few seconds ahead already show "1分钟前", so larger skews should behave the same way and be treated as just now. Past timestamps must keep exactly the labels they get today: minutes, hours, days up to 90, and nothing beyond that.

Today formatRelativeTime parses the text and takes a Calendar for now. It then splits on whether both dates format to the same day string through DATE_FORMAT. On the same day it computes hourInterval as the raw difference currentTime.getTimeInMillis() minus timeDate.getTime(), divided by H. On different days it numbers local days by adding the zone offset and dividing by D. The difference of those day numbers picks between the hour/minute label, "1天前", "2天前" and "N天前" up to 90.

Nothing in that logic expects the difference to be negative, yet it easily can be. The timestamps almost certainly come from a server, and a device clock that runs a little slow puts the stamp after now. Take a stamp 90 minutes ahead on the same day. The difference is -5400000, and Java's integer division truncates toward zero, so hourInterval is -1. It is not 0, so the method returns "-1小时前". Now take a stamp an hour ahead that falls just after local midnight, while the device still reads 23:30. The day strings differ, and timeDays is one more than currentDays, so dayInterval is -1. None of the branches match, and resultStr stays "". Small skews already come out right by accident. At 20 seconds ahead, -20000 / H is 0 and Math.max(-20000 / M, 1) is 1, so the label is "1分钟前".

The natural fix is to make that accident the rule. Any stamp at or after now has no elapsed time and is shown as "1分钟前". That matches the minute floor the method already applies, and it needs no new label text. I don't want a new word such as "刚刚", because it would change what users see for cases that already work. I also considered rejecting future stamps as "Unknown". But parseDate succeeded on them and the time is meaningful, only slightly off, so "Unknown" would be misleading.

I compute the elapsed time once, as Math.max of the difference and 0. Then I let a zero elapsed time take the same path as the same-day case. The condition becomes elapsed == 0 or the day strings are equal. A future stamp on a later calendar day therefore never reaches the day arithmetic, where the negative dayInterval did the damage. In the other branch the stamp is strictly earlier than now, so the day numbers cannot go backwards there. The existing comment about 23:00 yesterday at 10:00 today still holds unchanged.

The hour/minute computation appears twice today, once in the same-day block and once under dayInterval == 0, and the two copies use different line wrapping. Clamping both copies would mean the same edit twice over. Instead I move the computation into a private static helper, formatElapsedWithinDay, that takes the non-negative elapsed milliseconds. Both call sites then share one definition of hours floored and minutes at least 1. The explanatory comment with the 90-minute and 20-second examples moves onto the helper, where it now describes the code it sits next to. The helper is private, so no caller is affected. isNumeric, isBlank, isEqualSafe, isAllNotBlank, isAlphanumeric and parseDate are untouched.

The new results for the two bad cases are these. A stamp 5400000 ms ahead on the same day now gives elapsed 0, and the helper returns "1分钟前" instead of "-1小时前". The midnight case also gets elapsed 0, so it takes the first branch and returns "1分钟前" instead of "". For past stamps, elapsed equals the old difference exactly. Ninety minutes ago gives 5400000 / H = 1 and "1小时前" as before. Twenty seconds ago gives minutes max(0, 1) = 1 and "1分钟前" as before. The day labels are computed from the same expressions as today.

One subtle case is an elapsed time of exactly 0 for a past-or-equal stamp. Equal instants format to the same day string, so the old code already took the same-day path and printed "1分钟前". The extra elapsed == 0 test changes nothing there. The label for stamps more than 90 days old stays empty, as it is now. That is a separate question of what such old items should show, and the task does not ask to change it.

The class header says what formatRelativeTime depends on. I add one sentence there so that the future-time rule is documented where a reader first looks. The comment that sat above the same-day branch is replaced by one explaining the clamp, because its examples now live on the helper.

A test should freeze or bracket the current time and check several stamps. A stamp 90 minutes ahead on the same day gives "1分钟前". A stamp that is ahead and on the next calendar day also gives "1分钟前". A stamp 20 seconds ahead still gives "1分钟前". Ninety minutes ago gives "1小时前". Yesterday at 23:00 viewed at 10:00 gives "1天前". Text that fails to parse still gives "Unknown". Because the method reads the clock itself, such a test is easiest if the stamps are built as "yyyy-MM-dd HH:mm:ss" strings relative to the moment the test runs, with margins large enough that the labels cannot flip between building the stamp and calling the method.

@@ -3,7 +3,8 @@
  * turning a "yyyy-MM-dd HH:mm:ss" timestamp into a relative-age label such as "3小时前". Dates are
  * parsed and formatted through the two ThreadLocal holders at the bottom, so each thread gets its
  * own SimpleDateFormat, which keeps mutable state while parsing. formatRelativeTime depends on
- * parseDate and on both holders.
+ * parseDate and on both holders. A timestamp at or ahead of the device clock counts as no time
+ * elapsed and is labelled "1分钟前".
  */
 package com.prisavan.util;
 
@@ -104,22 +105,15 @@
 			resultStr = "Unknown";
 		} else {
 			Calendar currentTime = Calendar.getInstance();
+			// A timestamp ahead of the device clock (server and device clocks rarely agree)
+			// counts as no time elapsed. Without the clamp, 90 minutes ahead gave "-1小时前" and
+			// a stamp on the next calendar day gave a negative dayInterval and an empty label.
+			long elapsed = Math.max(currentTime.getTimeInMillis() - timeDate.getTime(), 0);
 			final String currentDateStr = DATE_FORMAT.get().format(
 					currentTime.getTime());
 			final String timeDateStr = DATE_FORMAT.get().format(timeDate);
-			// On the same calendar day, hours are floored and anything under an hour is shown in
-			// minutes, with at least 1. For example, 90 minutes ago gives 5400000 / H = 1, so
-			// "1小时前", and 20 seconds ago gives 0 minutes, which is raised to "1分钟前".
-			if (currentDateStr.equals(timeDateStr)) {
-				int hourInterval = (int) ((currentTime.getTimeInMillis() - timeDate
-						.getTime()) / (H));
-				if (hourInterval == 0) {
-					long minutes = Math.max((currentTime.getTimeInMillis() - timeDate
-							.getTime()) / (M), 1);
-					resultStr = minutes + "分钟前";
-				} else {
-					resultStr = hourInterval + "小时前";
-				}
+			if (elapsed == 0 || currentDateStr.equals(timeDateStr)) {
+				resultStr = formatElapsedWithinDay(elapsed);
 			} else {
 				// Adding the zone offset before dividing by D numbers the days at local midnight.
 				// So 23:00 yesterday viewed at 10:00 today gives dayInterval 1 ("1天前"), even
@@ -130,16 +124,7 @@
 						.getOffset(timeDate.getTime())) / (D);
 				int dayInterval = (int) (currentDays - timeDays);
 				if (dayInterval == 0) {
-					int hourInterval = (int) ((currentTime.getTimeInMillis() - timeDate
-							.getTime()) / (H));
-					if (hourInterval == 0) {
-						long minutes = Math.max(
-								(currentTime.getTimeInMillis() - timeDate
-										.getTime()) / (M), 1);
-						resultStr = minutes + "分钟前";
-					} else {
-						resultStr = hourInterval + "小时前";
-					}
+					resultStr = formatElapsedWithinDay(elapsed);
 				} else if (dayInterval == 1) {
 					resultStr = "1天前";
 				} else if (dayInterval == 2) {
@@ -150,6 +135,20 @@
 			}
 		}
 		return resultStr;
+	}
+
+	/**
+	 * Hours are floored and anything under an hour is shown in minutes, with at least 1. For
+	 * example, 90 minutes gives 5400000 / H = 1, so "1小时前", and 20 seconds gives 0 minutes,
+	 * which is raised to "1分钟前". The elapsed milliseconds must not be negative.
+	 */
+	private static String formatElapsedWithinDay(long elapsed) {
+		int hourInterval = (int) (elapsed / (H));
+		if (hourInterval == 0) {
+			long minutes = Math.max(elapsed / (M), 1);
+			return minutes + "分钟前";
+		}
+		return hourInterval + "小时前";
 	}
 
 	/**
